When several home notices are shown together, every notice page turns its content into linked text as soon as its view is set up, even if that page is off screen. The page the user is looking at therefore waits for link processing on neighbours they may never open, and the same cost lands again when a swipe brings in another page.

The notice in front of the user should appear without paying for the others. Off-screen notices should still be ready in normal use, and must have full linked content once they become the current page.

initData sets the title and then calls setDefaultLinkText on tv_content with the whole notice content, in the same pass and with no regard to whether anyone can see the page. For a single notice that is the right thing to do. HomeNoticeTipActivity, however, adds one of these fragments per notice to a list, so they are probably pages of a pager, and a pager sets up neighbours alongside the current page. I infer that from the list; the adapter behind it still has to be checked.

The cost sits in the content call. Setting the title is a plain setText, while turning a notice body into linked text means scanning all of it and attaching spans, and it grows with the length of the notice. All of it happens on the main thread while the page is being set up, which is when the user is waiting for the first frame or is in the middle of a swipe. So the work to move is the link processing for pages that are not current, and only that.

The fragment already has a signal for this: getUserVisibleHint. The older pager adapter behaviour sets it to false for neighbours and true for the current page before their views are created. A fragment nobody has given a hint to reports true. If the hint is true I fill the content at once, exactly as now, so a fragment used outside a pager, or under an adapter that never touches the hint, behaves as it does today. In that last case there is no gain either, which is why the adapter matters.

For a page whose hint is false I hand the fill to an idle handler on the main thread's MessageQueue. It runs when the queue has nothing due, so the current page's pending layout and drawing normally go first. A plain post on the view is the obvious alternative, but a posted message only takes its turn in line and could easily land between two frames of a swipe. Waiting purely for the page to become current is the other option, and it would leave a neighbour without its content for the whole of a drag towards it. Idle time gets the neighbour ready early without competing with what is on screen.

I also consider keeping the finished linked text in a field and reusing it when the view is rebuilt. That does nothing for the first display, and it means guessing what else setDefaultLinkText configures on the TextView besides its text. Those spans may also hold on to the activity. Deferring keeps the one existing call with the same three arguments, so whatever it sets up is still set up on the live view.

The page can become current before the queue ever goes idle, for example during a quick run of swipes. For that I override setUserVisibleHint: after the super call, if the page is now visible and a fill is still waiting, it runs immediately. The hint can arrive before any view exists, but then no fill is waiting and the override does nothing beyond super. Calling super first also covers a base class that reacts to the hint by initialising, since initData would then already see the new value.

The waiting fill must not outlive the view. onDestroyView cancels it before calling super, because the base class probably unbinds tv_content there. Removing the handler from the queue is not enough by itself: MessageQueue copies its idle handlers before running a batch, so one removed by an earlier handler in that batch still gets called. queueIdle therefore checks that it is still the fill held in the field and does nothing otherwise. The same check prevents a second fill when the page became visible in the meantime.

The notice is passed into the deferred fill rather than read from the field later. setNotice is public, and if someone called it between initData and the idle moment, reading the field would pair the old title with new content, or fail on a null. With the captured reference, title and content come from the same notice object, as they do now.

Take three notices A, B and C with A in front, and suppose the pager prepares A and B. Under the present lines both initData calls run setDefaultLinkText before the first frame, so A waits for B's body. Under the new lines A has a true hint and is filled in initData, while B has a false hint, gets its title and leaves one idle handler behind. B's content arrives once the queue is idle, or at the moment its hint turns true if that comes first. If B's view is destroyed before either, its link work never happens.

One difference can be noticed: a neighbour's content area may briefly show only what the layout defines if the user drags towards it before the main thread has been idle. The title is there from the start, and the content is filled no later than the moment the page becomes current. I accept that in exchange for not blocking the page being read. If the activity keeps many pages alive, several fills may run back to back in one idle pass, which still comes after the visible page's work.

A test should pin down when the content call happens. With a true hint, the content is linked by the time initData returns. With a false hint, only the title is set until the main looper idles, and then the content is filled exactly once. Turning the hint true before idle fills it immediately, and the later idle pass adds no second fill. Destroying the view first means no fill and no crash, and replacing the notice while a fill waits still shows the content of the notice whose title is displayed.

@@ -1,13 +1,17 @@
 /*
  * Shows a home-page notice inside an ordinary fragment rather than a dialog. newInstance passes
  * the listener, notice, confirmed flag and content height through setters into fields, not
- * arguments. initData applies the height and fills the title and linkified content. Tapping
+ * arguments. initData applies the height and fills the title. The linkified content is filled at
+ * once when the page is visible to the user, otherwise when the main thread is idle or the page
+ * becomes visible, whichever comes first. Tapping
  * confirm returns the stored confirmed flag to the listener; the fragment does not close or remove
  * itself.
  */
 package com.zalnolia.talrarix.common.dialogfragment.home;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
      * Defaults to false and is returned unchanged to the listener on confirm.
      */
     private boolean confirmed = false;
+    /**
+     * Content fill of an off-screen page that has not run yet, or null when none is waiting.
+     */
+    private MessageQueue.IdleHandler pendingContentFill;
 
     /**
      * These values live only in fields, so they must be set on this instance before initData reads
@@ -74,14 +82,63 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page is now in front of the user, so its content can no longer wait for idle time.
+        if (isVisibleToUser && pendingContentFill != null) {
+            MessageQueue.IdleHandler contentFill = pendingContentFill;
+            Looper.myQueue().removeIdleHandler(contentFill);
+            contentFill.queueIdle();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // The height is applied even when notice is null.
         tv_content.getLayoutParams().height = contentHeight;
         // A null notice leaves the title and content as the layout defines them.
         if (notice != null) {
             tv_info_title.setText(StringUtils2.toSafeString(notice.noticeTitle));
-            TextLinkUtils.getInstance().setDefaultLinkText(activity, tv_content, notice.getContent());
+            // Link processing scans the whole content, so off-screen pages leave it for later.
+            if (getUserVisibleHint()) {
+                fillNoticeContent(notice);
+            } else {
+                scheduleContentFill(notice);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while tv_content still belongs to this view.
+        if (pendingContentFill != null) {
+            Looper.myQueue().removeIdleHandler(pendingContentFill);
+            pendingContentFill = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void fillNoticeContent(HomePageLocalModel.NoticeModel shownNotice) {
+        TextLinkUtils.getInstance().setDefaultLinkText(activity, tv_content, shownNotice.getContent());
+    }
+
+    /**
+     * Keeps the given notice for the later fill, so the content always matches the title already
+     * set.
+     */
+    private void scheduleContentFill(final HomePageLocalModel.NoticeModel shownNotice) {
+        pendingContentFill = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // A removed handler can still be called if the queue had already started its pass.
+                if (pendingContentFill == this) {
+                    pendingContentFill = null;
+                    fillNoticeContent(shownNotice);
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingContentFill);
     }
 
     @OnClick(R.id.btn_confirm)
